The class, tag and index lookups, and the collecting of visible fragments above a target, each look at a single FragmentManager. A fragment hosted inside another fragment is missed unless the caller walks the child managers by hand, and only the resumed lookup descends by itself. Please offer nested counterparts for these lookups. They should cover the given manager first and then the child managers of its attached fragments, with the nearest level winning. A tag reused by an unrelated fragment at another level must not hide the right one. Existing lookups must keep giving the results they give today.

The need starts from how fragments are hosted. Each fragment owns a child manager, and getFragments and findFragmentByTag on one manager answer only for that manager. findByTagOrTopClass asks the manager it is handed and nothing else: with a null tag it scans getFragments from the last position down, and with a tag it makes one findFragmentByTag call. findByClass is the same scan with the tag fixed to null. So a screen that keeps its pages inside a host fragment cannot find a page from the activity's manager.

A small example shows it. Say manager M lists only Host, and Host's child manager C lists ListPage and then DetailPage. findByClass(M, DetailPage.class) starts at position 0, compares Host's class name with DetailPage's, fails, and returns null. The caller has to know that Host is in between and ask C directly, which ties that caller to the layout of the screen.

The first question is whether to make the existing lookups descend. I decide against it. A null from findByClass probably means "not on this level" to some callers, for instance when they decide whether to add a fragment. If a copy deep inside a host suddenly satisfied that check, the add would be skipped. The nested search therefore comes as separate methods beside the existing ones, and a caller opts in by name.

The second question is order. The resumed lookup, as the class comment says, recurses into child managers, and copying its depth-first shape is tempting. That fits a question about the deepest active fragment, but it fits "find this class" badly, because a copy buried under the last host would beat one sitting directly in the given manager. I go level by level instead. The given manager is always asked first, so whenever the flat class lookup has an answer, the nested one gives the same answer.

Within one level the direction should match what the class comment promises, from the last end down. managersByDepth builds the list of managers by starting with the root and, for each manager already in the list, appending the child managers of its fragments from last to first. Because the list grows while an index walks it, it serves as its own queue, and no recursion or extra collection type is needed.

For the example the list comes out as M, C, DetailPage's child manager, ListPage's child manager. The nested class lookup asks M and gets null, then asks C, where position 1 holds DetailPage and matches. It returns that instance and never consults the last two managers. The flat findByClass on M still returns null, as it should.

The list is built in full before the search starts, so a hit in M pays for the walk over the whole tree. A lazy walk would save that, at the price of interleaving the traversal with each kind of lookup. Fragment trees are small, and the walk only reads lists, so I take the simpler form where each nested method is a short loop over managers.

getChildFragmentManager is the one risky call here: it throws IllegalStateException on a fragment that has no host yet. getFragments can probably list a fragment that is not fully attached while a transaction is running, so the walk checks isAdded first and also tolerates a null element. An unattached fragment has no children worth finding at that moment, so leaving it out loses nothing.

Tags need more care than classes. A tag is only meaningful inside its own manager, and once the search crosses levels the same tag can easily turn up on unrelated fragments. findByTagOrTopClass does not consult fragmentClass when a tag is given; it casts whatever holds the tag to T. Since T erases to ManagedFragment, a plain Fragment under that tag ends in a ClassCastException. On one level that is arguably the caller's mistake, but in a search over many managers it would let a bystander break the lookup.

Take the tag "content", held in M by a plain Fragment and in C by DetailPage. The flat findByTagOrTopClass(DetailPage.class, "content", M) fails on the cast today, and I leave it that way. The nested version has to see the plain fragment, recognise that it is not a DetailPage, and go on to C. That rules out looping over the flat public method, because the exception would already have been thrown inside it.

So I move the body of findByTagOrTopClass into a private lookUp that returns a bare Fragment. The public method becomes a cast around it, with the same results for every input: null for a missing list or an unmatched class, the tag holder otherwise. The nested method tests the Fragment with fragmentClass.isInstance, which is also false for null, and only then casts. With the result returned straight out of the scan, the found, fragment and fragment2 variables have no job left. The exact class-name comparison in the scan stays, so a subclass does not match in the nested class lookup either.

The back stack lookup by tag gets a counterpart with the same instance test, and the two index lookups get counterparts that take the first non-null answer per manager. An index of 0 keeps its "take the first one" meaning, which makes it nearest-level as well. Whether nonzero delegate indexes are unique across a whole activity still has to be checked; if they repeat, the nearest level wins, which is at least predictable. For collecting visible fragments, the nested version finds the nearest manager that holds the tag and collects there only, since "above the target" makes sense only among fragments of one list.

One limit is worth writing down. The walk follows getFragments, and a fragment that has been replaced but is kept on the back stack is not in that list. It can still be found by tag in its own manager, but its children are not reached. I think that is right, since its child screens are not in play, and the comment on the helper says so. The class comment also has to change, because it now has to say which lookups stay on one manager and which descend.

A test should pin down the tree from the example: the flat class lookup returns null on M while the nested one returns DetailPage. It should then place a second DetailPage directly in M and expect that one, which fixes the nearest-level rule. The shared "content" tag should yield the page in C rather than an exception. A listed fragment that is not attached should be passed over quietly. For collecting, a target tagged in C should give only fragments from C, from the top down, and an unknown tag should give an empty list rather than null.

@@ -2,7 +2,9 @@
  * Locates ManagedFragment instances in a FragmentManager. It searches either the back stack
  * entries, matched by entry name through findFragmentByTag, or the getFragments list, in both
  * cases from the newest or last end down. Lookups take the first hit or filter by tag, by exact
- * class name, by delegate index, or by resumed and visible state, recursing into child managers.
+ * class name, by delegate index, or by resumed and visible state. Most lookups stay on the one
+ * manager they are given. The resumed lookup recurses into child managers, and the Nested lookups
+ * try the given manager first and then the child managers below it, nearest level first.
  * The class holds no state, and most lookups return null when nothing matches.
  */
 package app.fragment;
@@ -41,42 +43,69 @@
         return null;
     }
     
+    /**
+     * Runs findByTagOrClass on the back stack of each manager from the given one down. A hit that
+     * is not a fragmentClass is passed over, because another level may reuse the tag.
+     */
+    public static <T extends ManagedFragment> T findNestedByTagOrClass(Class<T> fragmentClass, String tag, FragmentManager fragmentManager) {
+        for (FragmentManager manager : managersByDepth(fragmentManager)) {
+            T found = findByTagOrClass(fragmentClass, tag, manager);
+            if (fragmentClass.isInstance(found)) {
+                return found;
+            }
+        }
+        return null;
+    }
+    
     public static <T extends ManagedFragment> T findByClass(FragmentManager fragmentManager, Class<T> fragmentClass) {
         // Passing a null tag forces the class-name scan of getFragments instead of a tag lookup.
         return findByTagOrTopClass(fragmentClass, null, fragmentManager);
     }
     
+    public static <T extends ManagedFragment> T findNestedByClass(FragmentManager fragmentManager, Class<T> fragmentClass) {
+        return findNestedByTagOrTopClass(fragmentClass, null, fragmentManager);
+    }
+    
     public static <T extends ManagedFragment> T findByTagOrTopClass(Class<T> fragmentClass, String tag, FragmentManager fragmentManager) {
-        Fragment found;
+        return (T) lookUp(fragmentClass, tag, fragmentManager);
+    }
+    
+    /**
+     * Uses the same lookup as findByTagOrTopClass on each manager from the given one down. Unlike
+     * there, a fragment that holds the tag but is not a fragmentClass is passed over, because tags
+     * are only distinct within one manager.
+     */
+    public static <T extends ManagedFragment> T findNestedByTagOrTopClass(Class<T> fragmentClass, String tag, FragmentManager fragmentManager) {
+        for (FragmentManager manager : managersByDepth(fragmentManager)) {
+            Fragment found = lookUp(fragmentClass, tag, manager);
+            if (fragmentClass.isInstance(found)) {
+                return fragmentClass.cast(found);
+            }
+        }
+        return null;
+    }
+    
+    // Returns a plain Fragment, so that the caller decides what to do with a tag holder of another
+    // type.
+    private static Fragment lookUp(Class<?> fragmentClass, String tag, FragmentManager fragmentManager) {
         if (tag == null) {
             List<Fragment> fragments = fragmentManager.getFragments();
             if (fragments == null) {
                 return null;
             }
-            Fragment fragment = null;
             for (int size = fragments.size() - 1; size >= 0; size--) {
                 Fragment candidate = fragments.get(size);
                 // Comparing class names requires the exact runtime class, so a subclass of
                 // fragmentClass does not match.
                 if ((candidate instanceof ManagedFragment) && candidate.getClass().getName().equals(fragmentClass.getName())) {
-                    fragment = candidate;
-                    break;
-                }
-            }
-            found = fragment;
-            if (found == null) {
-                return null;
-            }
-        } else {
-            // With a tag, fragmentClass is not consulted, and whatever fragment holds the tag is
-            // returned.
-            Fragment fragment2 = fragmentManager.findFragmentByTag(tag);
-            if (fragment2 == null) {
-                return null;
-            }
-            found = fragment2;
-        }
-        return (T) found;
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        // With a tag, fragmentClass is not consulted, and whatever fragment holds the tag is
+        // returned.
+        return fragmentManager.findFragmentByTag(tag);
     }
     
     public static ManagedFragment findTopResumed(FragmentManager fragmentManager) {
@@ -126,6 +155,19 @@
         return null;
     }
     
+    /**
+     * Runs findByIndex on the back stack of each manager from the given one down.
+     */
+    public static ManagedFragment findNestedByIndex(FragmentManager fragmentManager, int index) {
+        for (FragmentManager manager : managersByDepth(fragmentManager)) {
+            ManagedFragment found = findByIndex(manager, index);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+    
     public static ManagedFragment findPreviousSibling(Fragment fragment) {
         FragmentManager fragmentManager = fragment.getFragmentManager();
         if (fragmentManager == null) {
@@ -165,6 +207,19 @@
                 if (index == managedFragment.getSupportDelegate().delegateIndex) {
                     return managedFragment;
                 }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Runs findTopByIndex on each manager from the given one down.
+     */
+    public static ManagedFragment findNestedTopByIndex(FragmentManager fragmentManager, int index) {
+        for (FragmentManager manager : managersByDepth(fragmentManager)) {
+            ManagedFragment found = findTopByIndex(manager, index);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -213,4 +268,42 @@
         }
         return arrayList;
     }
+    
+    /**
+     * Finds the nearest manager that holds the tag and collects from that manager only, since the
+     * order above the target has a meaning only within one list.
+     */
+    public static List<Fragment> collectNestedVisibleFragments(FragmentManager fragmentManager, String tag, boolean includeTarget) {
+        for (FragmentManager manager : managersByDepth(fragmentManager)) {
+            if (manager.findFragmentByTag(tag) != null) {
+                return collectVisibleFragments(manager, tag, includeTarget);
+            }
+        }
+        return new ArrayList<>();
+    }
+    
+    /**
+     * Lists the given manager and all child managers below it, level by level, and within a level
+     * from the last fragment down. Fragments that getFragments leaves out, such as replaced ones
+     * kept on the back stack, do not contribute their child managers.
+     */
+    private static List<FragmentManager> managersByDepth(FragmentManager root) {
+        List<FragmentManager> managers = new ArrayList<>();
+        managers.add(root);
+        // The list grows during the walk, so it also serves as the queue of managers to expand.
+        for (int i = 0; i < managers.size(); i++) {
+            List<Fragment> fragments = managers.get(i).getFragments();
+            if (fragments == null) {
+                continue;
+            }
+            for (int size = fragments.size() - 1; size >= 0; size--) {
+                Fragment fragment = fragments.get(size);
+                // getChildFragmentManager throws for a fragment that is not attached yet.
+                if (fragment != null && fragment.isAdded()) {
+                    managers.add(fragment.getChildFragmentManager());
+                }
+            }
+        }
+        return managers;
+    }
 }
